The network check only answers yes or no, so callers can't tell being offline from being on slow 2G or on a network the check doesn't recognise. It also answers no for connected ethernet, and for TD-SCDMA, LTE with carrier aggregation and 5G unless the subtype name happens to match.

Callers should be able to learn how good the active network is, in ordered steps from no connection to fast, and to test it against a minimum of their own. The existing check should say yes for ethernet and those newer mobile networks, and otherwise answer as it does today.

The network check today is a single method, isNetworkConnected, which returns a boolean. Behind that boolean it already makes several distinctions: no active network, network not connected, Wi-Fi, two groups of poor mobile subtypes, two groups of good ones, and a default that goes by the subtype name. All of that collapses into true or false on return, so the information exists inside the method and is lost at its edge.

The loss matters most on the false side. A null NetworkInfo gives false, a phone on EDGE gives false, and a box on an ethernet cable gives false. A caller that wants to postpone work while offline but send something small over 2G has no way to choose between them. The method name makes it worse, since a false from something called isNetworkConnected reads as offline even when the device is connected.

There is a second gap in what the switches recognise. The outer one handles only TYPE_WIFI and TYPE_MOBILE, so ethernet drops through to the last return. The inner one stops at the subtypes up to HSPAP, which is 15 on the platform. TD-SCDMA is 17, LTE with carrier aggregation is 19 and 5G is 20, so these land in the default branch, where only a name match can rescue them.

I want the classification itself to be the result, and the yes or no to be derived from it. So the existing body becomes getNetworkGrade, returning one of five int constants, and isNetworkConnected becomes a question about that grade. Keeping one set of switches matters: a second method with its own copy of the subtype lists would drift from the first as soon as somebody adds a network type to only one of them.

The grades are none, unknown, slow, medium and fast, numbered 0 to 4. Plain ints fit, because the surrounding code already switches on platform int constants, and they compare directly. The medium and fast split comes from the two groups that return true today: the UMTS to HSPA group becomes medium, and the group with LTE and HSPAP becomes fast. I keep that grouping and don't regroup subtypes by theoretical speed.

Where unknown sits in the order is a real choice. I put it above none and below slow. It is certainly a connection, so a caller asking for any connection should get yes, but nothing is known about its speed, so a caller asking for at least slow should not be promised that. It also keeps the boolean as it is: an unrecognised network answers false now and stays below medium.

Since the grades are ordered, a small isNetworkAtLeast lets each caller set its own bar. Asking for the unknown grade means any connection will do, asking for slow means a recognised one, and asking for medium is exactly what isNetworkConnected now does. Passing the none grade is always true, which is logical but useless, and its comment says so. I prefer this to several extra boolean methods that each freeze one more threshold.

Take EDGE as an example. At present the subtype matches the first group and the method returns false. Under the new lines getNetworkGrade returns NETWORK_GRADE_SLOW, which is 2, and 2 is not at least 3, so isNetworkConnected is still false. The difference is that a caller can now see the 2 and treat it differently from the 0 that a null or disconnected NetworkInfo gives.

Ethernet goes the other way. Its type matches neither case today, so control leaves the outer switch and reaches the final false. With TYPE_ETHERNET sharing the Wi-Fi case it grades as fast, 4, and isNetworkConnected turns true. A 5G subtype of 20 today reaches the default branch and is true only if its name matches; it now grades as 4 whatever the name is. These are deliberate changes to the old method's answer.

The default branch needs the most care. It compares the subtype name, ignoring case, with three entries of the strings table, and a match returns true. I don't want to rest anything on what those entries say, only to preserve the outcome, so a match gives medium, the lowest grade that still passes the old check. The comparison moves to a helper of its own, together with its log line, because the default now has three possible results instead of two.

GSM, subtype 16, is the awkward one. It belongs with GPRS and EDGE as slow, but listing it in the switch would skip the name comparison and could in principle turn a yes into a no. So the helper checks the name first and only then grades 16 as slow. TD-SCDMA, 17, 19 and 20 don't have this problem, since their listed grades all pass the check, so they go straight into the switch groups. They no longer write the default branch's log line, which is right, as they are no longer unlisted.

The newer subtype numbers become private constants in this class instead of references to TelephonyManager. GSM and TD-SCDMA arrive there at API level 25 and 5G at 29, and the carrier aggregation value has no public constant at all, so referring to them could tie the build to a newer SDK than it probably uses. TYPE_ETHERNET is as old as NETWORK_TYPE_HSPAP, which the switch uses already, so that one I can take from ConnectivityManager directly.

The two ways out at the bottom now have to differ. Leaving the outer switch means the network is connected but of a type that isn't handled, such as Bluetooth tethering, and that needs its own return of the unknown grade inside the connected block. Only a missing or disconnected network reaches the last return, which becomes the none grade. If both shared one return, the distinction this work is about would be lost again for those types. The comments that describe the old fall-through and the old true and false groups have to change as well.

A test should fix the grade for each path with a stubbed NetworkInfo: null and disconnected give 0, Bluetooth gives 1, EDGE and IDEN give 2, UMTS and 17 give 3, and Wi-Fi, ethernet, LTE, 19 and 20 give 4. Subtype 16 with a name that matches nothing should give 2, and an unlisted number with such a name 1. Beside that, isNetworkConnected should be checked for every subtype from 1 to 15, so that its answers for those are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Sends in-app broadcasts that carry an id and the app key, checks that given receiver or provider
- * classes are declared in the app's own package, and rates the active network. sendSecureBroadcast
+ * classes are declared in the app's own package, and grades the active network in ordered steps
+ * from none to fast. The yes/no network check asks for a medium grade or better. sendSecureBroadcast
  * addresses the receiver class directly and requires a permission built from the package name. If
  * the system refuses with a SecurityException, it queries the receivers that match the intent and
  * sends each one its own explicit copy without a permission. All log tags and messages come from
@@ -30,6 +31,50 @@
 import java.util.List;
 
 public final class BroadcastUtils {
+
+	// Network grades, ordered from worst to best so that they can be compared with < and >=.
+
+	/**
+	 * There is no active network, or the active one is not connected.
+	 */
+	public static final int NETWORK_GRADE_NONE = 0;
+
+	/**
+	 * Connected, but through a network type or mobile subtype that is not recognised here. It
+	 * ranks below slow because nothing is known about its speed.
+	 */
+	public static final int NETWORK_GRADE_UNKNOWN = 1;
+
+	/**
+	 * Connected through a second-generation mobile network, such as GPRS or EDGE.
+	 */
+	public static final int NETWORK_GRADE_SLOW = 2;
+
+	/**
+	 * Connected through a third-generation mobile network, such as UMTS or HSPA. This is the
+	 * lowest grade that isNetworkConnected accepts.
+	 */
+	public static final int NETWORK_GRADE_MEDIUM = 3;
+
+	/**
+	 * Connected through Wi-Fi, ethernet, or a mobile network such as HSPA+, LTE or 5G.
+	 */
+	public static final int NETWORK_GRADE_FAST = 4;
+
+	// Mobile subtypes that older SDKs do not define in TelephonyManager. The numbers are the ones
+	// the platform reports, so they can be recognised whatever SDK the library is built with.
+
+	/** GSM, defined by the platform since API level 25. */
+	private static final int SUBTYPE_GSM = 16;
+
+	/** TD-SCDMA, defined by the platform since API level 25. */
+	private static final int SUBTYPE_TD_SCDMA = 17;
+
+	/** LTE with carrier aggregation, which has no public constant. */
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/** 5G New Radio, defined by the platform since API level 29. */
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * Returns the class names of receivers that match the intent. An exception from the package
@@ -130,11 +175,29 @@
 	}
 
 	/**
-	 * Returns true only for a connected Wi-Fi network, a connected mobile network whose subtype is
-	 * in one of the two true groups, or an unlisted mobile subtype whose name matches one of three
-	 * names, ignoring case. Every other case, including no active network, gives false.
+	 * Returns true when the active network is connected and graded medium or fast. A slow mobile
+	 * network and an unrecognised one give false just like no network at all; getNetworkGrade
+	 * tells these cases apart.
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		return isNetworkAtLeast(context, NETWORK_GRADE_MEDIUM);
+	}
+
+	/**
+	 * Compares the active network with a minimum chosen by the caller, given as one of the
+	 * NETWORK_GRADE_* values. NETWORK_GRADE_UNKNOWN accepts any connection, and
+	 * NETWORK_GRADE_SLOW accepts any recognised one. NETWORK_GRADE_NONE is always met.
+	 */
+	public static boolean isNetworkAtLeast(Context context, int minGrade) {
+		return getNetworkGrade(context) >= minGrade;
+	}
+
+	/**
+	 * Returns the NETWORK_GRADE_* value of the active network. The grade follows from the network
+	 * type and, for mobile networks, from the subtype; nothing is measured, so a weak signal or a
+	 * Wi-Fi network without internet access does not lower it.
+	 */
+	public static int getNetworkGrade(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(strings[14]);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
@@ -142,48 +205,66 @@
 			int subType = info.getSubtype();
 			String subTypeName = info.getSubtypeName();
 			Logger.i(strings[9], strings[19] + netType + strings[20] + subType + strings[16] + subTypeName);
-			// Other network types, such as ethernet, fall out of this switch to the final false.
+			// Other network types, such as Bluetooth tethering, fall out of this switch to the
+			// unknown grade.
 			switch (netType) {
+				case ConnectivityManager.TYPE_ETHERNET:
 				case ConnectivityManager.TYPE_WIFI:
-					return true;
+					return NETWORK_GRADE_FAST;
 				case ConnectivityManager.TYPE_MOBILE:
 					// subtypes are TelephonyManager.NETWORK_TYPE_* values
 					switch (subType) {
-						// Example: EDGE returns false while LTE returns true, even though both are
-						// connected mobile networks.
+						// Example: EDGE is slow while LTE is fast, so isNetworkConnected gives false
+						// for the first and true for the second, even though both are connected.
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_EDGE:
-							return false;
 						case TelephonyManager.NETWORK_TYPE_CDMA:
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
 						case TelephonyManager.NETWORK_TYPE_IDEN:
-							return false;
+							return NETWORK_GRADE_SLOW;
 						case TelephonyManager.NETWORK_TYPE_UMTS:
 						case TelephonyManager.NETWORK_TYPE_EVDO_0:
 						case TelephonyManager.NETWORK_TYPE_EVDO_A:
 						case TelephonyManager.NETWORK_TYPE_HSDPA:
 						case TelephonyManager.NETWORK_TYPE_HSUPA:
 						case TelephonyManager.NETWORK_TYPE_HSPA:
-							return true;
+						case SUBTYPE_TD_SCDMA:
+							return NETWORK_GRADE_MEDIUM;
 						case TelephonyManager.NETWORK_TYPE_EVDO_B:
 						case TelephonyManager.NETWORK_TYPE_LTE:
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							return true;
+						case SUBTYPE_LTE_CA:
+						case SUBTYPE_NR:
+							return NETWORK_GRADE_FAST;
 						default:
-							// unknown subtype: decide by its name
-							Logger.i(strings[9], strings[13]);
-							if (subTypeName.equalsIgnoreCase(strings[17])
-									|| subTypeName.equalsIgnoreCase(strings[15])
-									|| subTypeName.equalsIgnoreCase(strings[18])) {
-								return true;
-							} else {
-								return false;
-							}
+							return gradeUnlistedSubtype(subType, subTypeName);
 					}
 			}
-		}
-		return false;
+			// connected, but neither ethernet, Wi-Fi nor mobile
+			return NETWORK_GRADE_UNKNOWN;
+		}
+		return NETWORK_GRADE_NONE;
+	}
+
+	/**
+	 * Grades a mobile subtype that the switch in getNetworkGrade does not list. A name that matches
+	 * one of three names, ignoring case, gives medium, the lowest grade that isNetworkConnected
+	 * accepts.
+	 */
+	private static int gradeUnlistedSubtype(int subType, String subTypeName) {
+		// unknown subtype: decide by its name
+		Logger.i(strings[9], strings[13]);
+		if (subTypeName.equalsIgnoreCase(strings[17])
+				|| subTypeName.equalsIgnoreCase(strings[15])
+				|| subTypeName.equalsIgnoreCase(strings[18])) {
+			return NETWORK_GRADE_MEDIUM;
+		}
+		// GSM is graded here and not in the switch, so that a matching name still comes first.
+		if (subType == SUBTYPE_GSM) {
+			return NETWORK_GRADE_SLOW;
+		}
+		return NETWORK_GRADE_UNKNOWN;
 	}
 
 	/**
